The graphic screen keeps column pages and search results in one list, but a response that arrives late still goes into it. If a column load-more is still pending when the user starts a search (or the reverse), the old page is appended to the new results and the view's page counter moves. Replies for the mode the user has left should be dropped.

Both modes share mDataSource. getColumnSuccess and getSearchSuccess each clear the list only when the response page is "1", and otherwise append whatever arrives. Neither handler checks whether its kind of request is still the one the screen is showing. getColumn and getSearch just forward to the repository with this presenter as the callback, so nothing records which mode the user is in.

Take a column list where load-more has asked for column page "3", and the user then searches. Search page "1" comes back first, clears the list and adds, say, ten search rows. Column page "3" arrives next. Its page is not "1", so its rows are appended below the search results. After that the success handler calls updateViewComplete and mView.getColumnSuccess, so the view's column counter moves while the user is looking at search results. The reverse is the same: a pending search page "2" that lands after a column refresh gets appended to the column list. If the stale page arrives before the new page "1", the rows are cleared again later, but the view still gets a spurious updateViewComplete and a counter update.

What can be matched is limited. The models the handlers read expose getPage and getConts, and probably nothing that ties a response to the keyword or categories it was asked for. So I can't tell two searches with different keywords apart. I can tell the two modes apart, because each has its own annotated handler. I'll keep a boolean, mSearching. getSearch sets it to true and getColumn sets it to false, in both cases before calling the repository, so that a callback delivered synchronously still sees the right mode. Each success handler returns at once when the flag names the other mode. It then touches neither the list, the adapter, updateViewComplete nor the view's per-mode success callback. A plain boolean is enough and avoids relying on the exact type behind DataNotifyEvent.ApiEventType.

The failure handlers stay as they are. They never touch the list, and they only call updateViewComplete(true) to keep paging available. A stale failure can at worst re-enable loading a little early, and the current mode's own reply will follow anyway. The click listener reads mDataSource by position, and it gets more correct for free, because the list no longer mixes rows from two modes. Before any request the flag is false, but a success callback only follows a request, so the initial value never decides anything.

A test should issue getColumn with page "3", then getSearch with page "1", deliver the search success with ten rows, then deliver the column success with page "3". Today the list ends up with ten search rows plus the column rows and the view's column callback runs. With the flag the list holds exactly the ten search rows and only the search callbacks fire. A mirrored case should cover a late search page after a column refresh, and a plain single-mode paging run should behave as before.

@@ -44,6 +44,12 @@
     private CalendarDataRepository mRepository;
     private GraphicContract.View mView;
     private MyAdapter myAdapter;
+    /**
+     * True while the screen is showing search results, false while it is showing a column. Set
+     * by each request before it is sent, so a success response of the other kind is recognised
+     * as late and dropped instead of being mixed into mDataSource.
+     */
+    private boolean mSearching;
 
     public GraphicPresenterImpl(@NonNull GraphicContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -80,11 +86,17 @@
 
     @Override
     public void getColumn(String bigGrpCls, String midGrpCls, String page) {
+        mSearching = false;
         mRepository.getColumn(bigGrpCls, midGrpCls, page, this);
     }
 
     @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_GET_COLUMN)
     public void getColumnSuccess(ColumnsModel columnsModel) {
+        // A column page that lands after a search was requested belongs to the list the user
+        // left, so it must reach neither the shared rows nor the view's page counter.
+        if (mSearching) {
+            return;
+        }
         // A page-"1" response, from a refresh or a new search, discards the earlier rows.
         if (columnsModel.getPage().equals("1")) {
             mDataSource.clear();
@@ -109,11 +121,16 @@
 
     @Override
     public void getSearch(String bigGrpCls, String midGrpCls, String keyword, String page) {
+        mSearching = true;
         mRepository.getSearch(bigGrpCls, midGrpCls, keyword,page, this);
     }
 
     @OnApiSuccess(value = DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchSuccess(SearchsModel searchsModel) {
+        // Likewise, a search page that lands after a column was requested is stale.
+        if (!mSearching) {
+            return;
+        }
         if (searchsModel.getPage().equals("1")) {
             mDataSource.clear();
         }
